The login screen can only be submitted by tapping the login button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard's action on the password field should start a login, with the same checks and messages as the button.

Today the only path into a password login is `onClick` with `id == R.id.login_login_btn`. It calls `validateForm()` and, if that returns true, reads `ABAppUtil.getAppVersion()` and calls `login(version)`. `init` wires click listeners on the button, the forgot-password and register labels and the two third-party buttons. Nothing listens to the password field itself. When the user presses the keyboard's action key after typing the password, the field handles the event on its own. For the Done action that usually just closes the keyboard, and no login happens. That feels broken on a form whose whole purpose is to submit two values.

The fix has two parts. First, I move the button's validate-then-login sequence into one private helper that both the button branch and the new keyboard path call. That way the order of checks, the toasts from `validateForm` and the version lookup stay in one place and cannot drift apart. Second, `init` gets a `TextView.OnEditorActionListener` on `passwordEt`. `ClearEditText` already takes `setText` and `setSelection`, so it is a text view and accepts this listener. I am not calling `performClick()` on `loginBtn` from the listener, although the button already exists. That would tie the keyboard to the button's click plumbing and sound for no real gain. A direct call to the shared helper says exactly what happens.

Keyboards report the action in different ways. Soft keyboards send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on what the layout declares. Hardware keyboards and some soft ones send `IME_NULL` along with a `KeyEvent` for `KEYCODE_ENTER`. I treat both IME actions as a submit. For the Enter key I submit only on `ACTION_DOWN`, but I consume both down and up, so one key press cannot start two logins. It also means the field does not get an Enter of its own. The event can be null for IME actions, so it is checked before use. Any other action returns false and is left to the framework, so for example a Next action on some other configuration behaves as before. The username field is left alone, and its Next action still moves focus to the password.

Two examples. With username "alice" and password "secret", pressing Done today only closes the keyboard. Afterwards it calls `login` with the app version, exactly as tapping the button does. With username "alice" and a password of only spaces, `getPassword()` trims it to empty. Pressing Done today does nothing. Afterwards it shows "密码不能为空" and sends nothing, which is the same result the button gives. The button itself behaves identically to today, because it now runs the same sequence through the helper.

A test should check that pressing Done on the password field with both fields filled leads to exactly one `login` call on the presenter. It should also check that an Enter down/up pair leads to one call, not two, and that an empty username gives only the account toast and no login.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,6 +95,26 @@
         loginBtn.setOnClickListener(this);
         mForgotPwdTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
+        // The keyboard's Done/Go action or an Enter key on the password field submits the form
+        // like the login button does.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed so one press
+                    // cannot send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The presenter reads the username and password back through this viewer, so it must be
         // attached before any login click.
@@ -194,16 +216,23 @@
     /**
      * ----------------------------------------------------事件处理-------------------------------------------------
      */
+    /**
+     * 校验表单并登录，登录按钮和键盘的完成键共用。
+     */
+    private void attemptLogin() {
+        // Nothing is sent when validation fails, because validateForm has already shown the
+        // reason.
+        if (validateForm()) {
+            String version = ABAppUtil.getAppVersion();
+            login(version);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.login_login_btn) {
-            // Nothing is sent when validation fails, because validateForm has already shown the
-            // reason.
-            if (validateForm()) {
-                String version = ABAppUtil.getAppVersion();
-                login(version);
-            }
+            attemptLogin();
         } else if (id == R.id.login_forgot_pwd_tv) {
             ReSetPasswordActivity.start(context);
         } else if (id == R.id.login_register_tv) {
